The sketch screen tells its caller only that something changed. It does not say which report module the change belongs to, or whether the sketch was saved or deleted. That little is also fragile: if the user deletes a sketch, rotates the device and then goes back, the caller is told nothing happened and can keep showing a sketch that is gone. The result should carry the module's id and say whether the last reported action was a delete, and it should survive the screen being recreated. The existing result code must keep its value and meaning.

Both listener callbacks do the same thing for the caller today: they call setResult with RESULT_CODE_RESPONSE and no data. A save then finishes, while a delete leaves the screen open so the user can draw again. A caller that receives 1 knows that the sketch changed and nothing more. It has to remember by itself which module it opened the screen for, and look the sketch up again to learn whether one is left.

The second problem is about lifetime. The platform keeps the result code in the activity instance until finish hands it over. When the activity is recreated, the new instance starts again at RESULT_CANCELED. For a save this does not matter, because finish follows at once. For a delete it does: the screen deliberately stays open, so a rotation or a process death can easily fall between the delete and the moment the user leaves. Nothing in onCreate puts the result back.

Take a module with id 42. The user deletes the sketch, rotates the device and presses back. Under the present lines the first instance holds 1, the second holds 0, and the caller gets 0. SketchModuleFragment compares the code with RESULT_CODE_RESPONSE, so that branch is skipped and it probably goes on showing the old sketch. With the new lines the second instance restores the response in onCreate, and the caller gets 1 together with id 42 and a deleted flag of true.

I want one object to be the whole answer, so I keep the result Intent itself in a field called response. It holds the module id and a boolean, and it is parcelable, so it goes into the saved state as it stands. The alternative is to save a flag and rebuild the Intent on the way back, but then there are two descriptions of the same result to keep in step. A null field says that nothing has been reported yet, and in that case onCreate must leave the default result alone.

The id in the response comes from the launching intent and not from the module in the view model. The intent is what the caller sent, so echoing it gives back exactly what was asked about, and it is still there after recreation. It also covers the case where newIntent is given a null module: the request carries 0, and so does the response. Since request and response now share that key, I pull the literal into a constant. Its text stays the same, so intents look as they did.

Delete and save can both happen in one visit, and the last one should win. If the user deletes the sketch of module 42, draws a new one and saves it, the caller gets a bare 1 today. Afterwards it gets 1 with id 42 and a deleted flag of false, because a sketch exists again. If the user deletes, draws something and leaves by back without saving, the delete stays the last thing reported and the flag is true. Building a fresh Intent on every callback gives this without any merging.

Callers should not have to know the extra names, so I add two static readers next to newIntent, getResultModuleId and isDeletedResult. That keeps the format of both request and result inside this class. They expect the data that comes with RESULT_CODE_RESPONSE. A cancelled result has no data at all, so the code has to be checked first, and the comments say so. I prefer that to returning a harmless default for null, which would make a cancelled screen look like a save for module 0.

I considered giving deletes a result code of their own. It would be shorter, but a caller that compares with RESULT_CODE_RESPONSE would stop noticing deletes, and the existing activity test expects that code too. Extra data beside the unchanged code is invisible to anyone who does not read it. RESULT_CODE_RESPONSE therefore stays at 1 for both outcomes, and the number of times the screen finishes does not change either.

Restoring can happen right after the module id is read, before the view model is filled, because setResult needs neither the layout nor the module. The saving side overrides onSaveInstanceState, calls super first so that the fragment state is still written, and then stores the response, null or not. The class comment should mention the richer result, and the comment in onDeleteClick needs to say that a later save replaces what the delete reported.

A test should pin down four things. A save gives 1 with the module's id and a false flag. A delete gives 1 with a true flag and does not finish the activity. A delete followed by recreation still gives both the code and the data, which is the case that fails today. Recreation with no earlier action leaves RESULT_CANCELED and no data, so that merely rotating the screen never looks like a change. A delete followed by a save is worth one more assertion, since it fixes the rule that the last action wins.

@@ -3,7 +3,8 @@
  * reports changes back to the caller through the activity result. onCreate looks the module up in
  * the database and stores it in a shared view model before binding the layout. It adds the
  * fragment only on first creation. The fragment calls back through its Listener: delete sets the
- * result but keeps the screen open, while save sets it and finishes.
+ * result but keeps the screen open, while save sets it and finishes. The result carries the module
+ * id and whether the sketch was deleted, and it is restored when the activity is recreated.
  */
 package com.evrovia.checktouch.sketch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,15 @@
     */
    public static int RESULT_CODE_RESPONSE = 1;
 
+   // Used in the launching intent and, with the same meaning, in the result data.
+   private static final String EXTRA_REPORT_MODULE_ID = "REPORT_MODULE_ID";
+   private static final String EXTRA_SKETCH_DELETED = "SKETCH_DELETED";
+   private static final String STATE_RESPONSE = "RESPONSE";
+
+   /** Result data of the last save or delete, or null while nothing has been reported. */
+   @Nullable
+   private Intent response;
+
    @Override
    public AppScreen getAppScreen() {
       return AppScreen.SKETCH;
@@ -39,8 +50,24 @@
    public static Intent newIntent(Context context, ReportModule module) {
       Intent intent = new Intent(context, SketchActivity.class);
       // A null module is sent as id 0, the same default onCreate uses when the extra is missing.
-      intent.putExtra("REPORT_MODULE_ID", module != null ? module.getId() : 0L);
+      intent.putExtra(EXTRA_REPORT_MODULE_ID, module != null ? module.getId() : 0L);
       return intent;
+   }
+
+   /**
+    * Returns the id of the module that the screen was opened for, or 0 if there was none. Pass
+    * only data that came with RESULT_CODE_RESPONSE; a cancelled result has no data.
+    */
+   public static long getResultModuleId(@NonNull Intent data) {
+      return data.getLongExtra(EXTRA_REPORT_MODULE_ID, 0L);
+   }
+
+   /**
+    * Returns true if the last reported action was a delete, false if it was a save. Pass only
+    * data that came with RESULT_CODE_RESPONSE.
+    */
+   public static boolean isDeletedResult(@NonNull Intent data) {
+      return data.getBooleanExtra(EXTRA_SKETCH_DELETED, false);
    }
 
    @Override
@@ -50,7 +77,15 @@
 
       super.onCreate(savedInstanceState);
 
-      long reportModuleId = getIntent().getLongExtra("REPORT_MODULE_ID", 0L);
+      long reportModuleId = getIntent().getLongExtra(EXTRA_REPORT_MODULE_ID, 0L);
+
+      // A recreated activity starts with RESULT_CANCELED, so an earlier delete is reported again.
+      if (savedInstanceState != null) {
+         response = savedInstanceState.getParcelable(STATE_RESPONSE);
+         if (response != null) {
+            setResult(RESULT_CODE_RESPONSE, response);
+         }
+      }
 
       model = application.getSketchActivityModel();
       model.setReportModule(database.getReportModule(reportModuleId));
@@ -77,13 +112,27 @@
    @Override
    public void onDeleteClick(SketchFragment fragment) {
       // The result is set without finishing, so the user can draw a new sketch. Leaving later by
-      // back or the toolbar still returns this code.
-      setResult(RESULT_CODE_RESPONSE);
+      // back or the toolbar still returns this result, unless a save replaces it first.
+      respond(true);
    }
 
    @Override
    public void onSaveClick(SketchFragment fragment) {
-      setResult(RESULT_CODE_RESPONSE);
+      respond(false);
       finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_RESPONSE, response);
+   }
+
+   private void respond(boolean sketchDeleted) {
+      response = new Intent();
+      response.putExtra(EXTRA_REPORT_MODULE_ID,
+         getIntent().getLongExtra(EXTRA_REPORT_MODULE_ID, 0L));
+      response.putExtra(EXTRA_SKETCH_DELETED, sketchDeleted);
+      setResult(RESULT_CODE_RESPONSE, response);
+   }
 }
